The location dialog on the camera shoot screen says that without the permission the camera's Wi-Fi name must be typed in by hand, but nothing lets the user do that. Declining just closes the dialog, and an unreadable network name is even passed to the camera connection as if it were real. Users should be able to enter the name when declining, when permission is denied, when they tap shoot with no usable name, or by tapping the Wi-Fi label. A typed name should take priority until they return to automatic detection, reject empty or impossible names, survive screen recreation, and be offered again next time.

The message in showAlert makes a promise the screen does not keep. It tells the user that without the permission the camera's Wi-Fi name has to be entered manually, and then the negative button runs an empty lambda. The dialog closes, WIFISSID stays as it was, and the user is left on a screen with no way to supply the name they have just been told to supply.

There is a second, quieter half to the problem in getWifiSSID. Android does not always return a network name: when the app may not see it, WifiInfo reports the placeholder "<unknown ssid>", without the quotes that wrap a real UTF-8 name. The present line strips quotes and stores whatever is left, so the placeholder becomes the value of WIFISSID and appears in the label as though it were the camera's network.

That defeats the only check in front of the connection. initCameraConnect refuses to go on only when WIFISSID is null, and the placeholder is not null. Concretely, if info.ssid is "<unknown ssid>", WIFISSID becomes "<unknown ssid>", the check passes, and connectCamera receives "<unknown ssid>". Presumably the SDK then fails to connect, and the user is advised to leave and retry, which brings them back to the same state.

So I need two things: a truthful idea of whether a name is known, and an input that fills the gap when it is not. For the first, I compare info.ssid with the placeholder before removing any quotes. A network that really carried that odd text as its name would arrive quoted and still be accepted. On a match WIFISSID becomes null, which is what the null check in initCameraConnect was meant to catch.

For the typed name I keep a separate field, manualSSID, instead of writing into WIFISSID. The comment around isLocnEnabled shows that a normal provider check ends by reading the SSID, and I know this check belongs to the screen's start, so it probably runs again each time the user comes back from the camera view or from system settings. If both sources shared one field, that read would overwrite what the user typed. With two fields, cameraSSID returns the typed name if there is one and the detected one otherwise, and both the connection and the label follow the same rule.

A typed name that always wins needs a way out, or a mistake would hide correct detection for the rest of the session. While a manual name is active, the input dialog therefore has a third button that drops it and falls back to WIFISSID. I also avoid pinning by accident: the field is prefilled with the current name, so confirming it unchanged when it equals the detected one leaves manualSSID null and detection stays in charge.

The dialog should appear where the user actually gets stuck. Declining in showAlert opens it, which finally matches the message. A denial in onRequestPermissionsResult keeps its warning toast and then opens it, but only if no name is available. Tapping shoot without a name opens it in place of the toast that says to exit and retry, and confirming there continues straight to the connection, since that is what the tap asked for. Tapping the label opens it at any time, which also covers correcting a typo after a failed attempt.

One alternative is simply to ask for the location permission more insistently. I don't want that: a user may refuse for good reasons, and even a granted permission does not help when location services are switched off. Another is to put a permanent text field in the layout. That would take space from every user for the sake of those whose name cannot be read, and it would mean changing a layout resource as well, whereas a dialog built in code fits next to the one already here.

Validation needs care because an AlertDialog normally closes on any button press. I pass null as the positive listener and attach my own after show, so a rejected name leaves the dialog open with the error on the field. Input is trimmed, since keyboards like to append a space, and quotes are removed just as they are for a detected name. An empty result is refused. So is anything over 32 bytes in UTF-8, the limit for an SSID. The limit has to be counted in bytes: ten Chinese characters take 30 bytes and pass, eleven take 33 and do not.

Someone who doesn't know the name will leave for system settings to look it up and then return. If no provider is enabled, that return would stack the permission dialog over the half-filled input. I therefore hold a reference to the input dialog and skip showAlert while it is showing, and also while a typed name is in use, because the question has been answered by then. The same reference stops a second input dialog from opening on top of the first, and lets onDestroy dismiss it so its window does not outlive the activity.

For persistence I distinguish two lifetimes. The active manual name goes into the saved instance state, so recreation does not lose it. The last confirmed name also goes into the activity's private preferences, but only to prefill the field when nothing else is known. I don't apply it silently, because the user may have a different camera today, and connecting to a stale name would be the same kind of wrong guess I am removing.

The label is now written in one place. A detected name keeps its present text exactly, a typed one says that it was entered by hand and can be tapped, and the absence of both becomes an invitation to tap. I set it once in onCreate too, so that the invitation is there even when no provider is enabled and getWifiSSID never runs.

Taking the two inputs through the new lines: for info.ssid equal to "<unknown ssid>", WIFISSID is null, the label invites a tap, and shoot opens the dialog; typing " CAM1 " stores CAM1 and connectCamera receives "CAM1". For a reported "\"CAM1\"", WIFISSID is CAM1 both before and after, the label text is the same, and the connection gets the same argument without any dialog. ProjectDetailFragment and ReadyFragment, which start this activity, have nothing new to pass.

Tests should pin down that the placeholder never reaches connectCamera, that a typed name survives a later read of a different network and a recreation, and that going back to detection restores the detected name. They should also cover refusal of blank input and of 33 bytes with the dialog still open, acceptance at 32, and the difference between the shoot path, which connects after confirmation, and the label path, which does not. How the SDK reacts to a wrong but well-formed name remains its own matter and still reaches the user through onConnectFailed.

@@ -3,7 +3,8 @@
  * SDK to the camera on that network, and collects the photos it captures. The launch intent
  * supplies the shoot metadata. onStart checks location providers. If any are enabled it reads the
  * SSID; otherwise a dialog offers to request location permissions, and the permission result reads
- * the SSID too. The shoot button connects through PanoramaSDK, and each good capture appends a
+ * the SSID too. When the name can't be read, or the user taps the Wi-Fi label, it can be typed in
+ * by hand. The shoot button connects through PanoramaSDK, and each good capture appends a
  * file name to Datas and a scene name to SceneNames. These parallel lists feed the horizontal
  * thumbnail list and are returned to the caller by the finish button.
  */
@@ -29,6 +30,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -84,6 +86,14 @@
         recyclerView.setLayoutManager(layoutManager)
         recyclerView.setAdapter(adapter)
 
+        // A name typed before the activity was recreated still wins over the detected one.
+        useManualSSID(savedInstanceState?.getString(manualSSIDKey))
+        findViewById<TextView>(R.id.wifissid_lable).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                showSSIDInput(false)
+            }
+        })
+
         findViewById<Button>(R.id.go_shoot_btn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 // Disabled so a second tap can't start another connect; it is enabled again by the
@@ -121,10 +131,22 @@
         set(v:String) {}
 
     /**
-     * Set only by getWifiSSID, so it stays null until location providers are found or a location
-     * permission result arrives.
+     * The network name Android reports, set only by getWifiSSID. It is null until a real name has
+     * been read; the placeholder for an unreadable name is never stored here.
      */
     private var WIFISSID: String? = null
+    /**
+     * The name typed by the user. While it is set it is used instead of WIFISSID, so reading the
+     * network again in onStart does not overwrite it.
+     */
+    private var manualSSID: String? = null
+    private var ssidDialog: AlertDialog? = null
+    // Android reports this text, without quotes, when the app may not see the network name.
+    private val unknownSSID = "<unknown ssid>"
+    // An SSID is at most 32 bytes long, whatever the number of characters.
+    private val maxSSIDBytes = 32
+    // Used both in the saved instance state and in the activity's preferences.
+    private val manualSSIDKey = "manual_ssid"
     val permissions = arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_WIFI_STATE)
     val mPermissionList = ArrayList<String>()
     val mRequestCode = 1
@@ -157,12 +179,13 @@
         this.isLocnEnabled(this)
     }
     private fun initCameraConnect(){
-        // A null SSID means the network name was never read, so the button is enabled again and no
-        // connection is tried.
-        if (WIFISSID == null) {
+        // A null SSID means the name was neither typed nor read, so the button is enabled again and
+        // the user is asked for the name; confirming it comes back here to connect.
+        val ssid = cameraSSID()
+        if (ssid == null) {
             runOnUiThread({
                 findViewById<Button>(R.id.go_shoot_btn).setEnabled(true)
-                Toast.makeText(this@WulianCameraShootActivity, "连接相机的wifi不正确，请退出重试", Toast.LENGTH_LONG).show()
+                showSSIDInput(true)
             })
 
             return
@@ -220,7 +243,7 @@
 
 
             }
-        }).initCfg().connectCamera(WIFISSID)
+        }).initCfg().connectCamera(ssid)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -239,6 +262,10 @@
                 // The first denial shows a single warning and stops the loop.
                 if (grant != PackageManager.PERMISSION_GRANTED) {//拒绝状态
                     Toast.makeText(this, "您有未授予的权限，可能影响使用", Toast.LENGTH_LONG).show()
+                    // Without the permission the name usually can't be read, so it is asked for.
+                    if (cameraSSID() == null) {
+                        showSSIDInput(false)
+                    }
                     return
                 }
             }
@@ -253,8 +280,9 @@
     @SuppressLint("WrongConstant")
     fun isLocnEnabled(context: Context): Boolean {
         // Both return paths run the finally block first: with no providers it shows the permission
-        // dialog, otherwise it reads the SSID. For example, ["network"] reads the SSID and returns
-        // true, while an exception leads to the final return false.
+        // dialog, unless a name has been typed or is being typed; otherwise it reads the SSID. For
+        // example, ["network"] reads the SSID and returns true, while an exception leads to the
+        // final return false.
         var locnProviders: List<String>? = null
 
         try {
@@ -269,7 +297,9 @@
         } finally {
             if (locnProviders == null || locnProviders.isEmpty()) {
                 System.out.println(" Location services disabled")
-                showAlert()
+                if (manualSSID == null && ssidDialog?.isShowing != true) {
+                    showAlert()
+                }
             } else {
                 val info = "locnProviders: $locnProviders"
                 System.out.println(info)
@@ -280,8 +310,8 @@
     }
 
     /**
-     * Only the positive button asks for permissions; the negative button just closes the dialog
-     * and leaves WIFISSID unchanged.
+     * Only the positive button asks for permissions; the negative button lets the user type the
+     * camera's Wi-Fi name instead.
      */
     private fun showAlert() {
         val dialog = AlertDialog.Builder(this)
@@ -290,7 +320,7 @@
                 .setPositiveButton("确认")
                 { _, _ -> initPermission() }
                 .setNegativeButton("不")
-                { _, _ -> }
+                { _, _ -> showSSIDInput(false) }
         runOnUiThread({ dialog.show() })
 
     }
@@ -300,9 +330,115 @@
         val info = wifiManager.connectionInfo
         System.out.println("-->" + info.ssid)
         // Android reports the connected SSID wrapped in double quotes, so "\"CAM1\"" becomes CAM1
-        // before it is stored and shown.
-        this@WulianCameraShootActivity.WIFISSID = info.ssid.replace("\"", "")
-        findViewById<TextView>(R.id.wifissid_lable).text = "当前连接wifi名称为:${this.WIFISSID}"
+        // before it is stored and shown. The placeholder has no quotes, so it is compared first.
+        this@WulianCameraShootActivity.WIFISSID =
+                if (info.ssid == unknownSSID) null else info.ssid.replace("\"", "")
+        showSSIDLabel()
+    }
+
+    /**
+     * The name to connect with: the typed one if there is one, otherwise the detected one, or null
+     * when neither is known.
+     */
+    private fun cameraSSID(): String? {
+        return manualSSID ?: WIFISSID
+    }
+
+    /**
+     * Passing null goes back to the detected name.
+     */
+    private fun useManualSSID(name: String?) {
+        manualSSID = name
+        showSSIDLabel()
+    }
+
+    private fun showSSIDLabel() {
+        findViewById<TextView>(R.id.wifissid_lable).text =
+                if (manualSSID != null) {
+                    "手动输入的wifi名称为:${this.manualSSID}（点击修改）"
+                } else if (WIFISSID != null) {
+                    "当前连接wifi名称为:${this.WIFISSID}"
+                } else {
+                    "未能读取wifi名称，点击此处手动输入"
+                }
+    }
+
+    /**
+     * Returns the message to show for a name that can't be an SSID, or null if it is acceptable.
+     */
+    private fun ssidProblem(name: String): String? {
+        if (name.isEmpty()) {
+            return "wifi名称不能为空"
+        }
+        if (name.toByteArray().size > maxSSIDBytes) {
+            return "wifi名称过长，请检查"
+        }
+        return null
+    }
+
+    /**
+     * Asks for the camera's Wi-Fi name. With connectAfter set, a confirmed name goes straight on to
+     * the camera connection.
+     */
+    private fun showSSIDInput(connectAfter: Boolean) {
+        if (ssidDialog?.isShowing == true) {
+            return
+        }
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        val input = EditText(this)
+        input.setSingleLine(true)
+        input.hint = "相机wifi名称"
+        // The last confirmed name is only a suggestion; it is never used without confirmation.
+        input.setText(cameraSSID() ?: preferences.getString(manualSSIDKey, ""))
+        input.setSelection(input.text.length)
+
+        val container = FrameLayout(this)
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        container.setPadding(padding, 0, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("手动输入相机wifi名称")
+                .setMessage("请先在系统设置中连接相机的wifi，再输入该wifi的名称。")
+                .setView(container)
+                .setPositiveButton("确认", null)
+                .setNegativeButton("取消", null)
+        if (manualSSID != null) {
+            builder.setNeutralButton("自动识别")
+            { _, _ -> useManualSSID(null) }
+        }
+        val dialog = builder.create()
+        ssidDialog = dialog
+        dialog.show()
+        // Set after show() so that a rejected name keeps the dialog open.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                val name = input.text.toString().replace("\"", "").trim()
+                val problem = ssidProblem(name)
+                if (problem != null) {
+                    input.error = problem
+                    return
+                }
+                dialog.dismiss()
+                preferences.edit().putString(manualSSIDKey, name).apply()
+                // Confirming the detected name unchanged leaves detection in charge.
+                useManualSSID(if (name == WIFISSID) null else name)
+                if (connectAfter) {
+                    findViewById<Button>(R.id.go_shoot_btn).setEnabled(false)
+                    initCameraConnect()
+                }
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(manualSSIDKey, manualSSID)
+    }
+
+    override fun onDestroy() {
+        ssidDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
